On the shared settings screen, editing the input while a list is still loading changes how the result is treated: a lone setting can be preselected with Save enabled although no code was searched, or the wrong empty message appears. Results should be judged by the code actually queried.

When a list arrives with code "0", shareListLoaded asks etInput.getText() two questions: which empty message to show, and whether a single result may be picked automatically. Both are really about the query, but the field holds whatever is there when the answer comes in. The load is asynchronous and the field probably stays editable meanwhile, so the two can differ. The keyboard listener and the action listener both call loadList, so queries can start at several moments.

Suppose the list is requested with an empty code, the user types "A" before the answer, and one item comes back. The present condition sees non-empty text, sets selectedIndex to 0 and, as its comment says, Save becomes enabled for a setting nobody chose. With the new condition the empty request code decides, so selectedIndex stays -1 and Save stays disabled. The reverse also goes wrong: a query for "A1" that finds nothing, with the field cleared in the meantime, now reports tip_current_merchant_no_sharing_settings; it will report tip_no_data_available.

The method already receives reqShareDeviceInfoListBean, so I read its code once into a local boolean and use it for both decisions, which keeps them from disagreeing. Locking the input during a load would also close the gap, but it would hold up someone typing the next code. Comparing the field with the request and dropping the result on a mismatch would leave the screen without any list. TextUtils.isEmpty treats a null code like an empty one, so that case counts as no search. The bean itself must now be present on every successful result; loadList probably always supplies it, which is worth confirming.

One consequence to accept: if "A1" was sent, the field was cleared and one item matches, that item is now selected where today it is not. For way "1" the field is then probably refilled with the matched id, which should be checked by hand. A test should pin both mismatches, empty request with typed text and "A1" with a cleared field, plus the cases where field and request agree, whose outcome stays as it is.

@@ -290,9 +290,12 @@
         // the empty layout.
         llEmpty.setVisibility(!AppUtils.isNotEmpty(respShareDeviceInfoListBean.data) ? View.VISIBLE : View.GONE);
         if (TextUtils.equals("0", respShareDeviceInfoListBean.code)) {
-            // The empty message depends on whether a code was entered: with no input, the merchant
-            // has no shared settings; with input, nothing matched.
-            if (TextUtils.isEmpty(etInput.getText())) {
+            // The request is asked, not etInput: the input can be edited while the list is still
+            // loading, and the result answers the code that was sent.
+            boolean searchedByCode = !TextUtils.isEmpty(reqShareDeviceInfoListBean.code);
+            // The empty message depends on whether a code was sent: without one, the merchant has
+            // no shared settings; with one, nothing matched.
+            if (!searchedByCode) {
                 tvEmpty.setText(AppUtils.getStringRes(R.string.tip_current_merchant_no_sharing_settings));
             } else {
                 tvEmpty.setText(AppUtils.getStringRes(R.string.tip_no_data_available));
@@ -301,10 +304,10 @@
             // else.
             selectedIndex = -1;
             tvSave.setEnabled(false);
-            // A single result is picked automatically only when a code was typed. For example, one
-            // item with input "A1" gives selectedIndex 0 and Save enabled, while one item with
-            // empty input stays unselected.
-            if (AppUtils.isNotEmpty(respShareDeviceInfoListBean.data) && respShareDeviceInfoListBean.data.size() == 1 && !TextUtils.isEmpty(etInput.getText())) {
+            // A single result is picked automatically only when a code was sent. For example, one
+            // item for the code "A1" gives selectedIndex 0 and Save enabled, while one item for an
+            // empty code stays unselected, even if something was typed in the meantime.
+            if (searchedByCode && AppUtils.isNotEmpty(respShareDeviceInfoListBean.data) && respShareDeviceInfoListBean.data.size() == 1) {
                 selectedIndex = 0;
                 // is_select is set before updateData, so the adapter receives the item already
                 // marked.
